The course list tests only cover a live booking that the server accepts. Nothing checks what the row shows when the server turns the booking down, so a row that claims to be booked after a refusal would go unnoticed and a student could miss the lesson. Please cover a refused booking: the request still goes out, and the row keeps offering to book.

The present booking checks end with the row redrawn after the reply: the booked view is VISIBLE and the book view is GONE. That pins down the happy path only. A screen that flips the row as soon as the button is tapped, or that flips it on any reply without reading the code, would satisfy those two assertions just as well as a correct one. The missing half is a reply that says no, followed by the opposite pair of checks.

The reason the file has no such case is partly that its envelope builder can only say yes. ok() writes code 0 and an empty msg whatever it is given, so ok("{}") yields {"code":0,"msg":"","data":{}}. I want a sibling that writes a non-zero code and a message, so that refused("预约人数已满") yields {"code":1,"msg":"预约人数已满","data":{}}. Keeping the data as the same empty object is deliberate: apart from the message, the code is then the only thing that differs from an accepted booking, so the test asks whether the screen honours the code and not whether it copes with missing data. Adding a code parameter to ok() would be the other route, but the name would then lie, and each existing call reads better as it is.

The new case uses a bookable live course with book status 0 and chapter c6, and taps its book button. It first asserts that the request went to /course/api/chapter/book?chapter_id=c6. That check matters more here than in the accepted case, because a button that does nothing at all would also leave the row unchanged, and the two visibility checks alone would pass for the wrong reason. The requests that load the list are drained before the tap, so what is found belongs to the tap.

After settling, the row is laid out again for each check, as the accepted case does, and the expectations are the mirror image: book is VISIBLE and booked is GONE. With an accepted reply the row ends as booked VISIBLE and book GONE; with the refused one, a screen that ignores the code would end in that same state and fail on the first visibility check. A screen that marks the row early and then puts it back still passes, which is fine, since what the user is left with is what counts.

I leave the message itself unasserted. The app probably shows it in a toast, but how it does so is a separate matter, and tying this case to it would make it fail for reasons unrelated to the row. The code value 1 is my choice of a plain failure; the app probably treats anything other than 0 as an error, and it still has to be checked that 1 has no special meaning there.

@@ -85,6 +85,14 @@
      */
     private static String ok(String data) {
         return "{\"code\":0,\"msg\":\"\",\"data\":" + data + "}";
+    }
+
+    /**
+     * The envelope of a request the server turns down: code 1, the given message and the same empty
+     * data object that ok("{}") carries, so that the code is what tells the two apart.
+     */
+    private static String refused(String msg) {
+        return "{\"code\":1,\"msg\":\"" + msg + "\",\"data\":{}}";
     }
 
     /**
@@ -146,6 +154,26 @@
         // booking reply.
         assertEquals(View.VISIBLE, row(activity, R.id.recyclerView, 0).findViewById(R.id.booked).getVisibility());
         assertEquals(View.GONE, row(activity, R.id.recyclerView, 0).findViewById(R.id.book).getVisibility());
+    }
+
+    @Test
+    public void aRefusedBookingLeavesTheRowWithItsBookButton() {
+        // A bookable live course, book status 0, whose booking the server turns down.
+        replies.put("api/v1/course/cat_list", ok("{\"list\":[{\"id\":\"3\",\"course_id\":\"30\",\"name\":\"税法直播\",\"course_type_slug\":3,"
+                + "\"book\":{\"status\":0,\"btn\":\"预约\",\"chapter_id\":\"c6\",\"jump\":{\"type\":\"api\"}}}]}"));
+        replies.put("course/api/chapter/book", refused("预约人数已满"));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CoursesActivity.Companion.start(caller, "3", "0", "", "", "");
+        CoursesActivity activity = Robolectric.buildActivity(CoursesActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        settle();
+        TestServer.drain(server);
+
+        row(activity, R.id.recyclerView, 0).findViewById(R.id.book).performClick();
+        settle();
+        // The request must have gone out; otherwise a dead button would pass the checks below too.
+        assertEquals("/course/api/chapter/book?chapter_id=c6", sent("/course/api/chapter/book").getPath());
+        assertEquals(View.VISIBLE, row(activity, R.id.recyclerView, 0).findViewById(R.id.book).getVisibility());
+        assertEquals(View.GONE, row(activity, R.id.recyclerView, 0).findViewById(R.id.booked).getVisibility());
     }
 
     @Test
